The add-city screen routes domestic and overseas grid clicks through two methods, addInCity and addOutCity, which are line-for-line identical. Each grid is wired with its own copy of the layout-manager and adapter setup. The continent list is built from five repeated four-line blocks. The navigation helper treats a null key word as a hidden signal to open search instead of the chooser. The screen should have a single click path and a single grid setup, with the column count stated once and the continent names kept in one place. Behaviour must stay exactly as it is now.

Today the screen has three grids. Each one gets a `GridLayoutManager` with a literal 4 columns. The domestic and overseas grids each build a `CityListAdapter` with a lambda that forwards the four click arguments to their own handler. The domestic handler is `addInCity` and the overseas handler is `addOutCity`. The two handlers have the same bodies. If the key word is empty, they call `CityStore.addCity(1, cityName, cityId, "", "", cityLocation)`, show a "添加成功" toast on the application context, and go back. Otherwise they pass the key word to `openSearchOrChoose`. The javadoc on `addOutCity` admits this ("Same routing as addInCity").

The duplication is a maintenance hazard, not a bug. Any change to how a picked city is stored, such as the first argument to `CityStore.addCity` or the toast text, has to be made twice. If it is forgotten in one place, the two grids drift apart silently. The grid wiring has the same problem. The two blocks in `initView` differ only in the `RecyclerView`, the data list and which identical handler they call.

`openSearchOrChoose` is a second awkwardness. It overloads its argument: null means "open `CitySearchActivity`" and anything else means "open `CityChooseActivity` with a key_word extra". It has exactly three callers with fixed intent. `onSearchClick` always passes null. The click handlers can only reach it with a non-null key word, because `keyWord.equals("")` would already have thrown on null. The null check therefore never decides anything a caller did not already know, and it forces the `Objects` import for a single `isNull` call. Splitting it is simpler. `onSearchClick` starts the search activity directly, and a small `openChoose` takes only the chooser path. After that, `java.util.Objects` is unused, so its import goes.

I plan to merge the two handlers into one `addPickedCity` that keeps the exact body. That means the same empty-string test, the same `CityStore.addCity` arguments, the same toast with its comment about the application context, and the same `onBackPressed`. The `else` branch now calls `openChoose`. I keep the existing comment about empty versus non-empty key words and add that both grids route here.

For the grids, I add a private helper that takes a `RecyclerView` and a `List<CityInfo>`. It sets the layout manager and attaches a `CityListAdapter` whose lambda forwards to `addPickedCity`. I keep the explicit four-parameter lambda rather than a method reference. The adapter's listener interface is defined elsewhere, and the lambda form is the one already known to compile against it. The comment that `CityListAdapter` supplies the four click arguments and this screen only routes them moves onto that helper, so it stays true. `initView` then reads as two calls: domestic with `CityCsvReader.getAllCities(this)` and overseas with `buildContinentList()`. They run in the same order as before, and each still sets its layout manager before its adapter.

The hot-city grid cannot use this helper. Its adapter is a different class (`CityAdapter`) built from a `GeoBean` and attached later on the UI thread. It should still share the column count, so I introduce a `GRID_SPAN_COUNT` constant of 4 and use it both in the helper and in `hotCityList.setLayoutManager`. I considered folding the hot grid's layout manager into a helper with an optional adapter. That would reintroduce a null-means-something parameter, which is exactly what I am removing from the navigation helper.

`buildContinentList` becomes a loop over a `CONTINENTS` string array in the order 亚洲, 欧洲, 美洲, 大洋洲, 非洲. Each iteration creates a `CityInfo`, sets name and region to the same string, and adds it. Its javadoc ("Five continent entries in fixed order, each with the same string as name and region and with no id or location set") stays accurate, since the array has five entries in that order and nothing sets id or location.

The file header says clicks go "through addInCity or addOutCity". That becomes false, so I reword it to say they go through one shared handler. The rest of the header, covering the empty key word, CityChooseActivity and CitySearchActivity, remains correct.

Take the example of a domestic cell click with key word "" and city name "北京". Today this calls `addInCity`, which stores the city, toasts "北京 添加成功" and goes back. Afterwards `addPickedCity` does the same thing with the same arguments. Now take an overseas cell whose adapter hands back a non-empty key word, for example "亚洲". Today `addOutCity` calls `openSearchOrChoose("亚洲")`, which passes the null check and starts `CityChooseActivity` with key_word "亚洲". Afterwards `addPickedCity` calls `openChoose("亚洲")`, which builds the identical intent. A tap on the search background previously went through `openSearchOrChoose(null)` to `CitySearchActivity`. It now starts that activity directly.

There is one edge case to check. A null key word from the adapter throws a NullPointerException at `keyWord.equals("")` both before and after the change, so nothing new is exposed there. Every method I remove or rename is private. The manager screen only launches this activity by class, and the test only starts it. Neither depends on any member I touch. The layout ids, the title text, the QWeather request parameters and the extra name "key_word" are all untouched.

A test should pin down three behaviours. Clicking an entry with an empty key word in either grid stores the city and finishes the activity. Clicking an entry with a non-empty key word starts `CityChooseActivity` carrying that key word. The overseas grid shows exactly five items in the stated order. A fourth check is that both pick grids, and the hot grid, use four columns.

@@ -2,7 +2,7 @@
  * Lets the user add a city from three grids or from search. The hot-city grid is filled
  * asynchronously from a QWeather top-city request, the domestic grid from CityCsvReader, and the
  * overseas grid from five fixed continent entries. Clicks in the domestic and overseas grids go
- * through addInCity or addOutCity: an empty key word stores the city and closes the screen, and
+ * through one shared handler: an empty key word stores the city and closes the screen, and
  * any other key word opens CityChooseActivity to narrow the choice. Tapping the search background
  * opens CitySearchActivity.
  */
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.ui.CityAdapter;
 import app.ui.CityListAdapter;
@@ -38,6 +37,9 @@
 import app.model.CityInfo;
 
 public class CityAddActivity extends BaseActivity {
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final String[] CONTINENTS = {"亚洲", "欧洲", "美洲", "大洋洲", "非洲"};
+
     private CommonTitleBar titleBar;
     private View searchBg;
     private RecyclerView hotCityList;
@@ -46,22 +48,17 @@
     private CityAdapter hotCityAdapter;
 
     private void onSearchClick(View view) {
-        openSearchOrChoose(null);
+        startActivity(new Intent(CityAddActivity.this, CitySearchActivity.class));
     }
 
     /**
-     * A null key word means a free search. Any non-null value opens CityChooseActivity, which
-     * reads the "key_word" extra in its initView.
+     * Opens CityChooseActivity, which reads the "key_word" extra in its initView, to narrow the
+     * choice for a grid entry that carries a key word.
      */
-    private void openSearchOrChoose(String keyWord) {
-        if (Objects.isNull(keyWord)) {
-            Intent intent = new Intent(CityAddActivity.this, CitySearchActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(CityAddActivity.this, CityChooseActivity.class);
-            intent.putExtra("key_word", keyWord);
-            startActivity(intent);
-        }
+    private void openChoose(String keyWord) {
+        Intent intent = new Intent(CityAddActivity.this, CityChooseActivity.class);
+        intent.putExtra("key_word", keyWord);
+        startActivity(intent);
     }
 
     @Override
@@ -104,7 +101,7 @@
             }
         });
 
-        hotCityList.setLayoutManager(new GridLayoutManager(this, 4));
+        hotCityList.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         // Requests up to 8 top cities within China with Simplified Chinese names; the hot grid has
         // no adapter until a successful reply arrives.
         QWeather.getGeoTopCity(this, 8, Range.CN, Lang.ZH_HANS, new QWeather.OnResultGeoListener() {
@@ -127,19 +124,19 @@
         });
 
 
-        inCityList.setLayoutManager(new GridLayoutManager(this, 4));
-        // CityListAdapter supplies the four click arguments; this screen only routes them.
-        CityListAdapter inCityAdapter = new CityListAdapter(this, CityCsvReader.getAllCities(this), (keyWord, cityName, cityId, cityLocation) -> {
-            addInCity(keyWord, cityName, cityId, cityLocation);
-        });
-        inCityList.setAdapter(inCityAdapter);
+        setUpPickGrid(inCityList, CityCsvReader.getAllCities(this));
+        setUpPickGrid(outCityList, buildContinentList());
+    }
 
-
-        outCityList.setLayoutManager(new GridLayoutManager(this, 4));
-        CityListAdapter outCityAdapter = new CityListAdapter(this, buildContinentList(), (keyWord, cityName, cityId, cityLocation) -> {
-            addOutCity(keyWord, cityName, cityId, cityLocation);
-        });
-        outCityList.setAdapter(outCityAdapter);
+    /**
+     * Gives a grid the shared column count and a CityListAdapter over the given cities. The
+     * CityListAdapter supplies the four click arguments; this screen only routes them.
+     */
+    private void setUpPickGrid(RecyclerView grid, List<CityInfo> cities) {
+        grid.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        grid.setAdapter(new CityListAdapter(this, cities, (keyWord, cityName, cityId, cityLocation) -> {
+            addPickedCity(keyWord, cityName, cityId, cityLocation);
+        }));
     }
 
     /**
@@ -148,37 +145,18 @@
      */
     private List<CityInfo> buildContinentList() {
         List<CityInfo> cities = new ArrayList<>();
-
-        CityInfo asia = new CityInfo();
-        asia.setName("亚洲");
-        asia.setRegion("亚洲");
-        cities.add(asia);
-
-        CityInfo europe = new CityInfo();
-        europe.setName("欧洲");
-        europe.setRegion("欧洲");
-        cities.add(europe);
-
-        CityInfo america = new CityInfo();
-        america.setName("美洲");
-        america.setRegion("美洲");
-        cities.add(america);
-
-        CityInfo oceania = new CityInfo();
-        oceania.setName("大洋洲");
-        oceania.setRegion("大洋洲");
-        cities.add(oceania);
-
-        CityInfo africa = new CityInfo();
-        africa.setName("非洲");
-        africa.setRegion("非洲");
-        cities.add(africa);
-
+        for (String continent : CONTINENTS) {
+            CityInfo entry = new CityInfo();
+            entry.setName(continent);
+            entry.setRegion(continent);
+            cities.add(entry);
+        }
         return cities;
     }
 
     // An empty key word adds the picked city; otherwise the key word is opened for a closer choice.
-    private void addInCity(String keyWord, String cityName, String cityId, String cityLocation) {
+    // Both the domestic and the overseas grid route their clicks here.
+    private void addPickedCity(String keyWord, String cityName, String cityId, String cityLocation) {
         if (keyWord.equals("")) {
             CityStore.addCity(1, cityName, cityId, "", "", cityLocation);
             // The toast is built on the application context, so it is not tied to this activity,
@@ -186,20 +164,7 @@
             Toast.makeText(WeatherApplication.getInstance(), cityName + " 添加成功", Toast.LENGTH_SHORT).show();
             onBackPressed();
         } else {
-            openSearchOrChoose(keyWord);
-        }
-    }
-
-    /**
-     * Same routing as addInCity, applied to clicks in the overseas grid.
-     */
-    private void addOutCity(String keyWord, String cityName, String cityId, String cityLocation) {
-        if (keyWord.equals("")) {
-            CityStore.addCity(1, cityName, cityId, "", "", cityLocation);
-            Toast.makeText(WeatherApplication.getInstance(), cityName + " 添加成功", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        } else {
-            openSearchOrChoose(keyWord);
+            openChoose(keyWord);
         }
     }
 
